Asking the factory for a service by its implementation class fails for every service whose interface has a context-taking implementation behind it: the account storage controller, the exception message matcher, the API path provider, the clipboard manager and the secret provider. Asking for the same service by its interface works, and the implementations that need no arguments can be requested either way. A request for one of these five classes should give a properly built instance, using the registered context and, for the account storage, the client id. Requests that work today must keep giving what they give now.

The factory decides what to build by asking whether the requested class is assignable from a service interface. That is true when the request is the interface itself or one of its supertypes, and false when the request is a class implementing the interface. So `IClipboardManager::class.java` reaches the branch that builds `GidClipboardManager(context)`, while `GidClipboardManager::class.java` does not match that branch. It matches no other interface either, because a concrete class other than `Any` is never a supertype of an interface.

Such a request ends at the last branch, `clazz.newInstance()`, which only works with a no-argument constructor. For `GidApi`, `SimpleBackendApi`, `GidAnchorApi` and `GoyaApi` this is harmless, since their own branches call them without arguments. The five classes in question are built with a context, and `AccountStorageController` with a client id too. Judging by those calls they probably have no empty constructor, so the reflective call throws `InstantiationException`. The factory knows exactly how to build them and still fails, which is the awkward part.

I want each of these five branches to accept its implementation class as well as its interface. The existing assignability test stays as it is, and next to it goes an equality test against the class that the branch constructs. Equality is the right strictness here: the branch produces exactly that class, so it can honour a request for exactly that class and promises nothing about subclasses, which still go to the reflective branch as they do now.

A shorter way would be to test assignability from the implementation instead of the interface, for example `clazz.isAssignableFrom(GidClipboardManager::class.java)`. That covers both the class and its interface, but it also covers every other type the implementation happens to extend or implement, and since branches are tried top-down it could capture a request that a later branch answers today. Another option is to look for a constructor taking a `Context` in the reflective branch. That would repeat knowledge the branches already hold, and it would not serve the account storage, whose second argument comes from `GidConfig`. Keeping the old test and adding one exact class widens each branch by a single value.

Two inputs show the difference. With a context registered, `create(GidSecretProvider::class.java)` now gets false from the test against `ISecretProvider`, falls to `newInstance()` and most likely throws. With the equality test the branch matches, the context is taken from the locator and the result is `GidSecretProvider(context)`. By contrast, `create(ISecretProvider::class.java)` matches on the first half of the condition before and after, and gives the same kind of object.

The supertype behaviour does not move. `Any::class.java` is still assignable from `IGidApi`, so it still yields a `GidApi` from the first branch. No concrete class I add can be caught by an earlier interface test, so order among the branches does not matter for the new matches. The prerequisites carry over too: a request for `AccountStorageController` needs both the context and a `GidConfig` in the locator, just as a request for `IAccountStorage` does. The comment at the top should say that this applies to either form of request, and the comment above the branches should explain why equality is tested at all.

One thing I leave alone is instance identity. The factory builds a new object on every call, so a request by interface and another by class give separate objects here. `GidServiceLocator` registers this factory through `addFactory(GidFactory())`, and whether it keeps instances per requested class still has to be checked. If it does, the two keys would probably hold two instances, which is a matter for the locator and not for construction.

A test should register a context and a config, request each of the five implementation classes and check that the result has exactly that class. It should repeat the requests by interface to pin the existing mapping, and request `Any` and `GoyaApi` to show that the supertype match and the reflective path still behave as before.

@@ -2,8 +2,9 @@
  * Creates SDK services on request from GidServiceLocator, mapping each interface to its
  * implementation and building a new instance on every call. Services that need a Context, and the
  * account storage, which also needs the client id, pull these from the locator. Those values must
- * therefore be registered before such a service is requested. Any other class is created
- * reflectively through its no-argument constructor.
+ * therefore be registered before such a service is requested, whether it is asked for by its
+ * interface or by its implementation class. Any other class is created reflectively through its
+ * no-argument constructor.
  */
 package ru.ralveto.sdk
 
@@ -34,27 +35,34 @@
         // isAssignableFrom is true when clazz is the interface itself or one of its supertypes, so
         // branches are tried top-down. Asking for IGidApi gives GidApi, and asking for Any would
         // also match this first branch.
+        // An implementation class is not assignable from its own interface, so implementations whose
+        // constructor takes arguments are also compared by equality. Otherwise they would fall
+        // through to the reflective branch, which has no arguments to give them.
         return when {
             clazz.isAssignableFrom(IGidApi::class.java) -> GidApi()
             clazz.isAssignableFrom(IBackendApi::class.java) -> SimpleBackendApi()
             clazz.isAssignableFrom(IAnchorApi::class.java) -> GidAnchorApi()
             clazz.isAssignableFrom(IGoyaApi::class.java) -> GoyaApi()
-            clazz.isAssignableFrom(IAccountStorage::class.java) -> {
+            clazz.isAssignableFrom(IAccountStorage::class.java) ||
+                clazz == AccountStorageController::class.java -> {
                 val context = GidServiceLocator.inject(Context::class.java) as Context
                 // Requires a GidConfig already in the locator; its clientId is handed to the
                 // storage.
                 val clientId = (GidServiceLocator.inject(GidConfig::class.java) as GidConfig).clientId
                 AccountStorageController(context, clientId)
             }
-            clazz.isAssignableFrom(IExceptionMessageMatcher::class.java) -> {
+            clazz.isAssignableFrom(IExceptionMessageMatcher::class.java) ||
+                clazz == GidExceptionMessageMatcher::class.java -> {
                 val context = GidServiceLocator.inject(Context::class.java) as Context
                 GidExceptionMessageMatcher(context)
             }
-            clazz.isAssignableFrom(IPathProvider::class.java) -> {
+            clazz.isAssignableFrom(IPathProvider::class.java) ||
+                clazz == GidApiPathProvider::class.java -> {
                 val context = GidServiceLocator.inject(Context::class.java) as Context
                 GidApiPathProvider(context)
             }
-            clazz.isAssignableFrom(IClipboardManager::class.java) -> {
+            clazz.isAssignableFrom(IClipboardManager::class.java) ||
+                clazz == GidClipboardManager::class.java -> {
                 val context = GidServiceLocator.inject(Context::class.java) as Context
                 GidClipboardManager(context)
             }
@@ -65,10 +73,12 @@
                 val context = GidServiceLocator.inject(Context::class.java) as Context
                 GidAccountProvider(context)
             }
-            clazz.isAssignableFrom(ISecretProvider::class.java) -> {
+            clazz.isAssignableFrom(ISecretProvider::class.java) ||
+                clazz == GidSecretProvider::class.java -> {
                 val context = GidServiceLocator.inject(Context::class.java) as Context
                 GidSecretProvider(context)
             }
+            // Serves implementations that need no arguments, and classes not known to this factory.
             else -> clazz.newInstance()
         }
     }
